Everything handed to the shared thread pool waits in one line and runs strictly in order of arrival. Once all threads are busy, work the user is waiting for, such as applying a chosen skin, sits behind every download or report queued earlier, however unimportant those are. Let callers mark a task as urgent, so that it runs ahead of the ordinary tasks still waiting. Urgent tasks should keep their own order of arrival, and running tasks must not be interrupted. Existing callers, including those that use the executor directly, must see no difference while nobody submits urgent work.

The pool has a fixed number of threads, twice the processor count plus one, and an unbounded `LinkedBlockingQueue` behind them. That queue is first in, first out, and nothing a caller can say changes a task's place in it. As long as a thread is free this does not matter. When all of them are occupied, the wait for a new task depends entirely on how much was queued before it.

That matters here because the pool is process-wide and its users are very different. `ImageDownloader` and `DownloadTask` take the executor from it, `DeviceInfoReporter` sends its work through it, and `DiySkinActivity` uses the same pool to apply a cropped skin. The last of these probably has a user looking at the screen, while a device report has nobody waiting. I want the caller to be able to state that difference.

A `PriorityBlockingQueue` is the obvious candidate, but it fits badly. It gives no ordering guarantee between equal elements, so ordinary tasks would lose their arrival order unless each carried a sequence number. Code that calls the executor directly hands over plain runnables, or futures made by `submit`, which have no such number. Wrapping them would also break removing a task by its own reference. A second pool for urgent work would avoid all that, but it adds threads that mostly sit idle and undoes the single limit this class exists to keep.

A `LinkedBlockingDeque` keeps the present order for ordinary work and also accepts elements at the front. `ThreadPoolExecutor` puts waiting tasks in through `offer`, so a small subclass overriding that one method is enough: urgent entries go first and everything else goes last. Workers still take from the head. The queue stays unbounded, so the fixed thread count keeps its meaning and `AbortPolicy` still has no full queue to react to.

Pushing the urgent tasks themselves to the front would reverse them, with the newest running first and an older one possibly overtaken again and again. So I keep them in a separate `urgentTasks` queue, and what enters the pool is always the same `urgentRunner`. When a worker runs it, it polls the oldest urgent task and runs that. The runners are interchangeable, so it makes no difference in which order they stand at the front. The `offer` override also needs only an identity check to recognise them.

Take a device with 4 processors, so 9 threads, all busy, with ordinary tasks A, B and C waiting, followed by two pressing ones, U1 and U2. Today they start in the order A, B, C, U1, U2. With `executeUrgent` used for the last two, the deque holds two runners and then A, B, C. The first free worker polls U1, the next polls U2, and after them come A, B and C in their old order. If the same five tasks all arrive as ordinary ones, each goes to the tail and the sequence is exactly today's.

There must be one runner for each urgent task, and the failure paths are where that could slip. If the executor rejects the runner, or memory runs out while it is handed over, the task must not stay behind in `urgentTasks`, because a later runner would then pick it up in place of its own. The `finally` block therefore withdraws it. Adding and handing over happen under one lock, so another urgent submission cannot slip in between and have its runner take a task that is about to be withdrawn. A rejection still reaches the caller; an `OutOfMemoryError` is logged and the task dropped.

The runner also tolerates finding nothing to poll. That can happen if memory runs out after the runner is already queued but before the hand-over returns: the task is withdrawn and the leftover runner simply does nothing. An exception thrown by an urgent task passes straight through `urgentRunner`, so the executor sees it just as it would from a task submitted directly.

Two limits belong in the method's comment. A steady stream of urgent work can hold ordinary tasks back indefinitely, so the method is for short work somebody is waiting on. And since the pool only ever holds the runner, calling `remove` on the executor with an urgent task finds nothing. Whether any code with direct access to the executor clears its queue still has to be checked, because that would discard runners and leave their tasks waiting for a later one.

A test should occupy every thread with tasks blocked on a latch, queue a few ordinary tasks and then two urgent ones, and release a single thread so that the order is deterministic. It should see both urgent tasks first, in submission order, then the ordinary ones in theirs. A second case should mix in ordinary tasks sent through `getExecutor()`, to confirm that they also keep their arrival order. A third should submit an urgent task while threads are free and check that it runs exactly once.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide thread pool, created lazily by getInstance with double-checked locking on
  * a volatile field. Core and maximum size are both twice the processor count plus one. Tasks
- * beyond that wait in an unbounded queue. Threads come from NamedThreadFactory with normal
- * priority and non-daemon status.
+ * beyond that wait in an unbounded queue, in order of arrival, except that urgent tasks go ahead
+ * of all ordinary ones. Threads come from NamedThreadFactory with normal priority and non-daemon
+ * status.
  */
 package app.support;
 
 import app.core.log.Logger;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,18 @@
     private int maxPoolSize; //最大线程数
     private long keepAliveTime = 1;
     private TimeUnit keepAliveUnit = TimeUnit.HOURS;
+
+    // Urgent tasks wait here, oldest first. The pool gets one urgentRunner for each of them.
+    private final Queue<Runnable> urgentTasks = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable urgentRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = urgentTasks.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     private ThreadPoolManager() {
 
@@ -50,7 +65,7 @@
                 , maxPoolSize
                 , keepAliveTime
                 , keepAliveUnit
-                , new LinkedBlockingQueue<Runnable>()
+                , new UrgentFirstQueue()
                 , new NamedThreadFactory(Thread.NORM_PRIORITY, "wl-pool-")
                 , new ThreadPoolExecutor.AbortPolicy()
         );
@@ -72,6 +87,34 @@
             executor.execute(r);
         } catch (OutOfMemoryError e) {
             Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the task ahead of all ordinary tasks still waiting; urgent tasks keep their own order
+     * and running tasks are not interrupted. Meant for short work the user is waiting for, since a
+     * steady stream of it holds ordinary tasks back. The executor's remove does not find tasks
+     * passed in here. Null tasks are ignored; on an OutOfMemoryError the task is dropped.
+     */
+    public void executeUrgent(Runnable r) {
+        if (r == null) {
+            return;
+        }
+
+        // The lock keeps tasks and runners paired when a hand-over fails.
+        synchronized (urgentTasks) {
+            boolean accepted = false;
+            try {
+                urgentTasks.add(r);
+                executor.execute(urgentRunner);
+                accepted = true;
+            } catch (OutOfMemoryError e) {
+                Logger.e(e.getMessage());
+            } finally {
+                if (!accepted) {
+                    urgentTasks.remove(r);
+                }
+            }
         }
     }
 
@@ -108,4 +151,15 @@
         }
 
     }
+
+    /**
+     * Unbounded queue that puts urgentRunner at the head and every other task at the tail. The
+     * executor adds waiting tasks through offer only.
+     */
+    private class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return r == urgentRunner ? offerFirst(r) : offerLast(r);
+        }
+    }
 }
